The solver only keeps rows apart from each other. It has no way to say that some values are already held by something outside the rows, such as a pin the user has locked or a DMA stream another peripheral already uses. A caller who wants such values left alone has to remove them from every row, or add its own relations to the network. It would be better to pass the taken values when the solver is built and have every assignment avoid them. Callers that pass nothing should get exactly the same solutions as today.

The class builds one IntVariable per row from that row's values plus one. It then puts a single NotEquals over all the row variables, so no two rows get the same value. That is the only rule it knows: values compete only with other rows. When part of the hardware is already taken by something the solver is not asked about, such as a pin fixed by the user or a stream held by another flow, nothing stops a row from landing on it. A caller would have to strip those values out of each row before building, which is fiddly. It could also leave a row with an empty array, and I would rather not hand that to IntVariable.

I want a third constructor that also takes an array of reserved values. The two existing constructors stay as they are for callers. The two-argument one delegates with an empty array, and the one-argument one already delegates to it. Both shapes used today, `new ConstraintSolver(rows)` and `new ConstraintSolver(intvars, keepFirstPlace)`, therefore build exactly the same network as before.

For the mechanism I use the pieces the class already has, not filtering domains. For each reserved value I create an IntVariable whose only value is that value plus one, using the same constructor the rows use. I then put these fixed variables into the same NotEquals as the rows. A single-valued variable that must differ from every row removes its value from each row's choices. A row left with nothing possible simply makes the search fail, and findNext returns null. This is the same outcome as any other unsatisfiable input. No empty domain is ever built, and the shape of getIntVariables does not change. That matters because callers add their own block constraints on exactly those variables and index them alongside getSortableDomains. The fixed variables are kept out of that array.

One trap: NotEquals also forces the fixed variables apart from each other. If the caller passes the same reserved value twice, the two constants could never differ and every search would fail. So I reduce the reserved array to distinct values first. A small helper sorts a copy and keeps each value once. A reserved value that no row offers is harmless; its constant differs from every row anyway. I also keep the distinct reserved values in a field and expose a copy through a getter. A caller that adds relations before the first findNext can then see what was excluded, the same way it can already see the domains.

The fixed variables are created after the row variables and appended after them in the array given to NotEquals, so the row variables keep their positions. findNext still reads only `variables[i]` and maps each one back through `domains[i].index`. The answer is still one value per row in the rows' order. The keepFirstPlace sorting is applied to row values only, so the order in which values are tried does not change either. The class comment says callers may add relations and that variables hold the given values plus one. It needs a sentence about reserved values, and I also document the new constructor itself.

An example with values: rows {{1, 2}, {2, 3}} give three solutions today and with an empty reserved array: [1, 2], [1, 3] and [2, 3]. With reserved {2}, the constant 3 (2 plus one) must differ from both row variables. Only [1, 3] is left, and the next findNext returns null. With reserved {2, 2}, the helper reduces it to {2} and the result is the same single solution, not an immediate null.

Another example: rows {{4, 7}, {7}, {7, 4, 9}} have exactly one assignment today, [4, 7, 9]. The middle row must take 7, the first then takes 4, and the third is left with 9. Reserving {9} leaves the third row with nothing, and findNext returns null at once. Reserving {4} makes the first row fail instead, also null. Reserving {5} changes nothing and [4, 7, 9] still comes back.

A test should pin down these cases. An empty reserved array gives the same sequence as the old constructor. A reserved value removes exactly the solutions that use it. A repeated reserved value behaves like a single one. A reserved value that empties a row gives null rather than an exception. Passing null for the reserved array is not something the other constructors do, so I do not add special handling for it.

@@ -12,6 +12,8 @@
  * once). Callers may add relations between the variables (getNetwork, getIntVariables) before
  * the first findNext. Variables hold the given values plus one, and they come in the order of
  * getSortableDomains (fewest values first); findNext answers in the rows' original order.
+ * Values may also be reserved, as held by something outside the rows (a pin locked elsewhere or
+ * a stream already in use); no row takes a reserved value.
  */
 public class ConstraintSolver {
 
@@ -20,6 +22,7 @@
     private final IntVariable[] variables;
     private DefaultSolver solver;
     private boolean finished = false;
+    private final int[] reserved;
 
     public ConstraintSolver(int[][] rows) {
         this(rows, true);
@@ -30,6 +33,16 @@
      * as the pin a signal is on now, first); without, in increasing order.
      */
     public ConstraintSolver(int[][] rows, boolean keepFirstPlace) {
+        this(rows, keepFirstPlace, new int[0]);
+    }
+
+    /**
+     * As above, but no row may take any of the reserved values. A row left with only reserved
+     * values makes the rows unsolvable, so findNext gives null. Repeated reserved values count
+     * once.
+     */
+    public ConstraintSolver(int[][] rows, boolean keepFirstPlace, int[] reservedValues) {
+        reserved = distinct(reservedValues);
         domains = new SortableDomain[rows.length];
         for (int i = 0; i < rows.length; i++) {
             domains[i] = new SortableDomain(i, rows[i]);
@@ -46,7 +59,11 @@
             }
             variables[i] = new IntVariable(network, values);
         }
-        new NotEquals(network, variables);
+        IntVariable[] all = Arrays.copyOf(variables, variables.length + reserved.length);
+        for (int i = 0; i < reserved.length; i++) {
+            all[variables.length + i] = new IntVariable(network, new int[] { reserved[i] + 1 });
+        }
+        new NotEquals(network, all);
     }
 
     public Network getNetwork() {
@@ -59,6 +76,23 @@
 
     public SortableDomain[] getSortableDomains() {
         return domains;
+    }
+
+    /** The reserved values, each once, in increasing order. */
+    public int[] getReservedValues() {
+        return reserved.clone();
+    }
+
+    private static int[] distinct(int[] values) {
+        int[] sorted = values.clone();
+        Arrays.sort(sorted);
+        int count = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            if (count == 0 || sorted[i] != sorted[count - 1]) {
+                sorted[count++] = sorted[i];
+            }
+        }
+        return Arrays.copyOf(sorted, count);
     }
 
     /** The next assignment, one value a row in the rows' order, or null when there is none left. */
